The combo box keeps two different ideas of its preferred width. The constructor measures the widest item plus 45 and stores it for getPrefWidth and the MPos. Any later font change writes the widest item plus 30 into the MPos and leaves the stored width unchanged. As a result, a box restyled after construction is laid out 15 pixels narrower than it was built. A box without an MPos keeps reporting a width measured at its old font. The preferred width should always match the current font, with the same padding wherever it is measured.

Today the width is worked out in two separate places. The constructor loops over the string array at the current font, keeps the widest item, adds 45 and stores that in mPrefWidth. If the MPos asks for preferred sizes, it also writes mPrefWidth into the MPos, along with the font height. The overridden setFont runs its own loop over the model. It writes the widest item plus 30 into the MPos and calls mParent.actComp(), but never touches mPrefWidth. The field's own comment and the "padding is 30" comment admit the mismatch rather than justify it.

There are two visible consequences. The first comes after the constructor's own setFont call, where the constructor silently overwrites the 30-padded width with the 45-padded one. Any later setFont then shrinks the MPos width back to the 30 padding. So the same box at the same font gets a different layout width depending on whether its font was ever reassigned. The second concerns getPrefWidth. It returns a number fixed at construction, so a caller that sizes the box from it after a font change uses stale metrics. That matters most for boxes built without an MPos, where getPrefWidth is the only size source. One caller builds its combo boxes with a null position and passes getPrefWidth() straight into setBounds.

Take a box whose items measure, say, 40 and 55 pixels at its first font. After construction, mPrefWidth and the MPos width are both 100. If the font is then changed so the items measure 70 and 96, the current code sets the MPos width to 126 and leaves getPrefWidth at 100. With a single measurement both become 141. That is 96 plus 45, the same rule that produced 100 at the first font.

I want one measurement routine that both the constructor and setFont use. It takes the widest model item at the current font and adds 45. It stores the result in mPrefWidth and, if the MPos has one and it asks for it, writes it into the MPos as the preferred width. When isPrefY is set, it also writes the font height as the preferred height. I keep 45 rather than 30 because 45 is what every box ends up with after construction today. Picking 30 would narrow every existing box. Keeping 45 leaves the freshly built layout exactly as it is and only corrects what happens on later font changes.

In setFont, the guard matters. The superclass installs a font while it is being constructed, before mParent and mPos are assigned. So setFont only measures once mParent is set. It calls actComp only when an MPos exists, which is the same condition under which it calls actComp today. A box without an MPos now gets its mPrefWidth refreshed on every font change but still never triggers a relayout of the parent. The measurement reads from the model rather than the array. The constructor sets the model from pArray before the first setFont, as its existing comment says. So the items measured are the same, and a null item still fails on toString as it did on stringWidth.

In the constructor, the hand-written loop and sizing block become a single call to the shared routine. The setFont call earlier in the constructor already measures, but setUI may install another font in between. A final measurement at the font actually in use keeps the result right without depending on the UI's behaviour. It does not call actComp, just as the replaced block did not, because the box registers with its parent a few lines later anyway. The field comment and the comment above the model assignment need rewording so they describe the new single rule.

Nothing else changes. The search bar, focus, mouse and key handling, and the tooltip key stay as they are. After construction, getPrefWidth returns the same number as before.

A test should build a box with known items and check that getPrefWidth equals the widest item width plus 45. It should then call setFont with a larger font and check that getPrefWidth and, for an MPos with isPrefX set, the MPos preferred width both equal the new widest width plus 45. With a null MPos, a font change should update getPrefWidth without anything calling actComp.

@@ -48,8 +48,8 @@
      */
     private boolean mLastInclude;
     /**
-     * The widest item plus 45, computed once in the constructor; later setFont calls write widest
-     * plus 30 into the MPos without changing this field.
+     * The widest item plus 45 at the current font; every setFont call measures the items again and
+     * keeps this field and the preferred width of the MPos equal.
      */
     private int mPrefWidth;
     private String mToolTipText;
@@ -69,8 +69,8 @@
         setToolTipText(pToolTip);
         // The name comes from the first item, so the array must have at least one element.
         setName(pArray != null ? pArray[0] : "");
-        // The model is set before setFont below, so the overridden setFont can measure the items
-        // and call actComp.
+        // The model is set before setFont below, so the overridden setFont can measure the items,
+        // store the preferred width and call actComp.
         setModel(new DefaultComboBoxModel<>(pArray));
         setBackground(MCon.COLOR_COMBOBOX);
         setForeground(MCon.COLOR_TEXT);
@@ -82,24 +82,9 @@
 
         setRenderer(new MRenderer());
 
-        // Keeps the widest item width at the current font: items of 50 and 80 pixels give 80, and
-        // adding 45 below gives 125.
-        for (String item : pArray) {
-            int width = getFontMetrics(getFont()).stringWidth(item);
-            if (width > mPrefWidth) {
-                mPrefWidth = width;
-            }
-        }
-        mPrefWidth += 45;
-        // These sizes replace the widest-plus-30 width that setFont already wrote.
-        if (pPos != null) {
-            if (pPos.isPrefX()) {
-                pPos.setPrefWidth(mPrefWidth);
-            }
-            if (pPos.isPrefY()) {
-                pPos.setPrefHeight(getFontMetrics(getFont()).getHeight());
-            }
-        }
+        // setUI may have installed a different font, so the sizes are measured once more at the
+        // font in use now.
+        updatePrefSize();
         MToolTip.addMToolTip(this, pParent);
         addFocusListener(new FocusListener() {
 
@@ -250,28 +235,41 @@
     }
 
     /**
-     * The null check covers font changes made while the superclass is being constructed, before
-     * mPos and mParent are set.
+     * The null check on mParent covers font changes made while the superclass is being
+     * constructed, before mPos and mParent are set. Without an MPos only mPrefWidth is updated.
      */
     @Override
     public void setFont(Font pFont) {
         super.setFont(pFont);
-        if (mPos != null && mParent != null) {
+        if (mParent != null) {
+            updatePrefSize();
+            if (mPos != null) {
+                mParent.actComp();
+            }
+        }
+    }
+
+    /**
+     * Measures the widest item at the current font and adds 45: items of 50 and 80 pixels give 125.
+     * The result goes to mPrefWidth and, where the MPos asks for it, to its preferred width; the
+     * preferred height follows the font height.
+     */
+    private void updatePrefSize() {
+        int width = 0;
+        for (int i = 0; i < getModel().getSize(); i++) {
+            int itemWidth = getFontMetrics(getFont()).stringWidth(getModel().getElementAt(i).toString());
+            if (itemWidth > width) {
+                width = itemWidth;
+            }
+        }
+        mPrefWidth = width + 45;
+        if (mPos != null) {
             if (mPos.isPrefX()) {
-                int width = 0;
-                for (int i = 0; i < getModel().getSize(); i++) {
-                    int itemWidth = getFontMetrics(getFont()).stringWidth(getModel().getElementAt(i).toString());
-                    if (itemWidth > width) {
-                        width = itemWidth;
-                    }
-                }
-                // This padding is 30, while the constructor uses 45.
-                mPos.setPrefWidth(width + 30);
+                mPos.setPrefWidth(mPrefWidth);
             }
             if (mPos.isPrefY()) {
                 mPos.setPrefHeight(getFontMetrics(getFont()).getHeight());
             }
-            mParent.actComp();
         }
     }
 
